The write methods in the rest system service each carry their own copy of the same try, catch, log and rethrow wrapper, and the copies have drifted. Update and delete log their failures as "searchDemoBusinessTrip出错：" and insert as "insertDemoBusinessTrip出错：", so the log never says which operation on a system failed. The paged search also wraps its body in a catch that only rethrows. I want the error handling written once, with each write failure logged under a message naming the real operation. Results, exceptions and transactions must stay exactly as they are today.

The service has three write methods, insert, update and delete. Each wraps its mapper call in a try block whose catch calls logger.error with a fixed text and then does throw e. The three catch blocks differ only in that text. The texts are leftovers from some other module: insert logs "insertDemoBusinessTrip出错：", while update and delete both log "searchDemoBusinessTrip出错：". Anyone reading the log after a failed delete sees a message about searching business trips. That is neither the operation nor the entity involved.

Update and delete also store the mapper's return value in a local count and return it on the next line, which adds nothing. searchSystemByPage wraps its whole body in try { ... } catch (Exception e) { throw e; }. That catch does nothing at all, and its comment has to explain that the cast failure is "rethrown unchanged", a roundabout way of saying it simply propagates.

The duplication is the underlying cause of the wrong texts. Each method owns its own copy of the wrapper, so copying one method to make the next brings the old message along unless someone remembers to change it. If one private method owns the logging, the caller only supplies an operation name. A mismatch then shows up on sight, and a future change to the log format happens in one place.

The code suggests two ways to share it. One is a helper that takes the operation as a callback, a lambda or an anonymous class. Nothing in this file shows that the project compiles with lambdas; the newest feature it relies on is the diamond operator. Anonymous classes would make each write method longer than it is today, which defeats the purpose.

The other way is a small private method that logs and hands the exception back, so each catch becomes throw logWriteError("updateResteasySystem", e). I take that one. It keeps each method's try block and its transactional boundary visible, and it needs no new types. The helper is declared to return Exception, and every write method already declares throws Exception, so the throw compiles without casts. Because a throw statement ends the block abruptly, the compiler still sees every path of update and delete as returning or throwing. The exception thrown is the same object that was caught, so callers and the transaction interceptor see exactly what they see today.

Insert keeps ComUtil.getId() and dto.setId(id) inside the try block. Moving them out would look tidier, but then a failure in id generation would no longer be logged. Today it is, so the order inside insert stays. Its comment about replacing whatever id the DTO carried still holds. The indentation of the mapper call and the return, now a mix of tabs and spaces, becomes plain tabs like the rest of the file.

For update and delete the count variable disappears and the mapper result is returned directly. The comment that a result of 0 means no system has the entity's id stays above the call it describes. The controller puts the returned int into the response body, so the value must not change, and it does not: it is still exactly what updateByPrimaryKeySelective or deleteByPrimaryKey returns.

In searchSystemByPage the pointless try/catch goes and the body moves up one indentation level. PageHelper.startPage still runs immediately before the mapper query, with only the cast and the local assignment in between as before, so the paging registration still applies to the right statement. I keep throws Exception on the signature so the controller's call is unaffected. The comment changes from "rethrown unchanged and not logged" to "propagates unchanged and is not logged". The behaviour is the same; it just no longer implies a rethrow that does not exist. The file header still says write errors are logged and rethrown. I extend that sentence to say the message now names the operation.

Two examples show the effect. Suppose delete is called with an id and the database rejects the statement with a constraint violation. Today the log line reads "searchDemoBusinessTrip出错：" followed by the stack trace, and the same exception reaches the controller. Afterwards the line reads "deleteResteasySystem出错：" with the same stack trace, and the same exception object reaches the controller. Now suppose update succeeds for an entity whose id matches no row. The mapper returns 0 and update returns 0, before and after. For the paged search, a QueryReqBean whose search params are not a ResteasySystemDTO throws ClassCastException from the cast, unlogged, both before and after.

The only visible difference is the log text for the three write operations. No return value, exception type, exception instance or transaction setting changes. The operation names I use, insertResteasySystem, updateResteasySystem and deleteResteasySystem, follow the verbEntity pattern the old texts used, so anyone grepping the logs can still match on the shared "出错：" suffix.

A test should mock the mapper to throw from each of insertSelective, updateByPrimaryKeySelective and deleteByPrimaryKey. It should assert that the service rethrows the very same exception instance and that the logged message starts with the matching operation name. It should also check that insert returns the id it set on the DTO, that update and delete pass through the mapper's count, 0 included, and that a wrong search-params type in the paged search still surfaces as ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Provides system CRUD and paged search over ResteasySystemDao. insert generates and returns the
- * new id. update and delete return the mapper's affected-row count. Write errors are logged and
- * rethrown so the transaction rolls back. Paged search registers the page parameter with
+ * new id. update and delete return the mapper's affected-row count. Write errors are logged under
+ * a message naming the operation and rethrown so the transaction rolls back. Paged search
+ * registers the page parameter with
  * PageHelper just before the mapper query and returns ResultVO rows wrapped in a QueryRespBean.
  */
 package ixrano.platform6.restmanage.service;
@@ -50,11 +51,10 @@
 			// caller can refer to the new row.
 			String id = ComUtil.getId();
 			dto.setId(id);
-		    resteasySystemMapper.insertSelective(dto);
-		    return id;
+			resteasySystemMapper.insertSelective(dto);
+			return id;
 		} catch (Exception e) {
-			logger.error("insertDemoBusinessTrip出错：", e);
-			throw e;
+			throw logWriteError("insertResteasySystem", e);
 		}
 	}
 
@@ -62,38 +62,39 @@
 	public int update(ResteasySystemDTO entity) throws Exception{
 		try {
 			// A result of 0 means no system has the entity's id.
-			int count = resteasySystemMapper.updateByPrimaryKeySelective(entity);
-			return count;
+			return resteasySystemMapper.updateByPrimaryKeySelective(entity);
 		} catch (Exception e) {
-			logger.error("searchDemoBusinessTrip出错：", e);
-			throw e;
+			throw logWriteError("updateResteasySystem", e);
 		}
 	}
 
 	@Transactional
 	public int delete(String id) throws Exception{
 		try {
-			int count = resteasySystemMapper.deleteByPrimaryKey(id);
-			return count;
+			return resteasySystemMapper.deleteByPrimaryKey(id);
 		} catch (Exception e) {
-			logger.error("searchDemoBusinessTrip出错：", e);
-			throw e;
+			throw logWriteError("deleteResteasySystem", e);
 		}
 	}
 	
 	public QueryRespBean<ResultVO> searchSystemByPage(QueryReqBean queryReqBean) throws Exception{
-		try {
-			// Paging is registered immediately before the query. The search params must be a
-			// ResteasySystemDTO, or the cast below throws ClassCastException, which is rethrown
-			// unchanged and not logged.
-			PageHelper.startPage(queryReqBean.getPageParameter());
-			ResteasySystemDTO entity = (ResteasySystemDTO) queryReqBean.getSearchParams();
-			Page<ResultVO> dataList = resteasySystemMapper.searchSystemByPage(entity);
-			QueryRespBean<ResultVO> queryRespBean = new QueryRespBean<>();
-			queryRespBean.setResult(dataList);
-			return queryRespBean;
-		} catch (Exception e) {
-			throw e;
-		}
+		// Paging is registered immediately before the query. The search params must be a
+		// ResteasySystemDTO, or the cast below throws ClassCastException, which propagates
+		// unchanged and is not logged.
+		PageHelper.startPage(queryReqBean.getPageParameter());
+		ResteasySystemDTO entity = (ResteasySystemDTO) queryReqBean.getSearchParams();
+		Page<ResultVO> dataList = resteasySystemMapper.searchSystemByPage(entity);
+		QueryRespBean<ResultVO> queryRespBean = new QueryRespBean<>();
+		queryRespBean.setResult(dataList);
+		return queryRespBean;
+	}
+
+	/**
+	 * Logs a failed write under the given operation name and hands the same exception back, so
+	 * callers can write {@code throw logWriteError(...)} and the transaction still rolls back.
+	 */
+	private Exception logWriteError(String operation, Exception e) {
+		logger.error(operation + "出错：", e);
+		return e;
 	}
 }
